When sign-up fails and a retry then succeeds, a state copied to report success can still carry the earlier creation error, so it claims both outcomes at once. Reporting success should drop the leftover error, while an error the caller passes explicitly stays.

The copy method treats every bit independently. Bit 32 set means the current accountCreationError is kept, and bit 64 clear means accountCreationSuccess comes from the argument. Nothing relates the two, so a caller that turns success on and forgets to clear bit 32 gets a snapshot holding a success flag next to an old failure. That matters because the sign-up screen acts on a non-null error whenever the state is not loading, while the prompt effect acts on the success flag. The submit effect copies with mask 4079, which keeps an earlier error while a new attempt loads, so a leftover error can easily still be there when the success arrives.

Take a receiver with a non-null error, success false and loading true, copied with mask 4015, success true, loading false and a null error argument. Bits 16 and 64 are clear and bit 32 is set, so today the result is not loading, successful and still carries the old error. With the new rule the same call gives success with a null error. With mask 4079 bit 64 is set, so no success is being reported and the error is kept exactly as before.

I considered enforcing this in the full constructor, by nulling the error whenever success is true. That would also swallow a fresh error passed to a state whose success flag is merely kept, and hiding a new failure is worse than showing an old one. The copy method is the place where I can tell a kept value from a passed one, so the rule belongs there. Throwing on the combination would turn a stale field into a crash, which is no better.

The rule therefore applies only when success is passed as true and the error is kept. Mask 3983 clears bit 32 as well, so an error given there is stored as given. I leave emailError and isPasswordError to their own bits, since they describe the typed fields and not the outcome of the creation attempt. The comments that describe the mask need to state the exception. A test should pin down masks 4015, 3983 and 4079 on a receiver that already holds an error.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the sign-up form: the entered email and password, two checkbox states,
  * loading, success and error flags, the chosen fitness goal and a possibly partial User. Callers
  * derive a new state from an old one through copy$default, whose bit mask says which fields keep
- * their current values. equals and hashCode are value-based, so two snapshots with identical
+ * their current values, except that reporting success drops a creation error left from before.
+ * equals and hashCode are value-based, so two snapshots with identical
  * fields compare as the same state. isEmpty reports whether the typed credentials count as empty
  * for the Emptiable contract.
  */
@@ -70,6 +71,10 @@
      * from bit 1 for email up to 2048 for isNextStepEnabled. To change only isLoading, pass every
      * bit but 16, for example 4095 - 16 = 4079. Bit 512 is not read: goal is always copied from
      * the receiver, and there is no goal parameter.
+     *
+     * The mask has one exception. When bit 64 is clear and z4 is true, the copy reports success, so
+     * an accountCreationError that bit 32 would keep becomes null. An error passed with bit 32
+     * clear is stored as given, and a success flag that is merely kept leaves the error alone.
      */
     public static AccountCreationUiState copy$default(AccountCreationUiState accountCreationUiState, String str, String str2, boolean z, boolean z2, boolean z3, AccountCreationError accountCreationError, boolean z4, Integer num, boolean z5, User user, boolean z6, int i) {
         String str3 = (i & 1) != 0 ? accountCreationUiState.email : str;
@@ -79,6 +84,13 @@
         boolean z9 = (i & 16) != 0 ? accountCreationUiState.isLoading : z3;
         AccountCreationError accountCreationError2 = (i & 32) != 0 ? accountCreationUiState.accountCreationError : accountCreationError;
         boolean z10 = (i & 64) != 0 ? accountCreationUiState.accountCreationSuccess : z4;
+        // A kept error belongs to an earlier attempt once the caller reports success. For example,
+        // mask 4015 with z4 true clears it, while mask 4079 keeps both outcome fields.
+        boolean reportsSuccess = (i & 64) == 0 && z4;
+        boolean keepsError = (i & 32) != 0;
+        if (reportsSuccess && keepsError) {
+            accountCreationError2 = null;
+        }
         Integer num2 = (i & 128) != 0 ? accountCreationUiState.emailError : num;
         boolean z11 = (i & 256) != 0 ? accountCreationUiState.isPasswordError : z5;
         FitnessGoal fitnessGoal = accountCreationUiState.goal;
